The photo upload tests only follow successful results and the cancel button in the photo dialog. Nothing checks what the page receives when the user opens the camera or album and then backs out without choosing. A page left waiting on its file callback cannot offer the upload again. The album test also only tries a png, although the refusal message promises jpg too. I want tests for both ways of backing out, a check that the chooser still works afterwards, and a jpg album pick. Each test should stay short enough to read at a glance.

Today the album branch of the upload flow is exercised twice, and both times by hand. photoUploadFromCameraAlbumOrCancel clicks btn_photo, takes the next started activity for result, builds a file Uri for "DCIM/a.png" under external storage and feeds it back with RESULT_OK. photoUploadRefusesOtherTypesAndMissingCard repeats the same four steps for "DCIM/a.gif", calling shadowOf(activity) twice inline. Every result these tests deliver is RESULT_OK, apart from the btn_cancel path, and that path never leaves the dialog.

That leaves two gaps. The first is the result the camera or album sends when the user leaves without a shot or a pick. The activity's onActivityResult probably passes null to the stored file callback when the result code is not RESULT_OK. If it ever stopped doing that, the web page's file input would wait forever and the next tap on it would do nothing. The second gap is jpg. The refusal toast reads "上传的图片仅支持png或jpg格式", yet only png is shown to be accepted, so a slip in the extension check that drops jpg would pass every test.

Writing a third and fourth copy of the album steps would make the tests longer and easier to get wrong. So I factor them into one private static helper beside click. It clicks btn_photo, which keeps click's assertions that the bottom photo dialog was showing and is dismissed. It then builds the file Uri for a given name under Environment.getExternalStorageDirectory() and answers the pending request with RESULT_OK and that Uri as data. It returns the Uri so callers can compare it with what the page received. The png and gif cases switch to it with the same names and the same assertions, so no existing check is lost. The gif case still asserts the toast and the null value, and the png case still asserts the Uri arrives unchanged.

With the helper, the jpg case in the camera/album test is three lines: a fresh chooseFile, then a pick of "DCIM/b.jpg" whose Uri must arrive as a one-element array. I keep it in the same test as png because that test is about the happy paths.

The backing-out cases get a test of their own, placed after the refusal test. It starts the activity, opens the chooser and clicks btn_camera, then reads the EXTRA_OUTPUT Uri from the capture intent, just as the existing camera case does. It answers with RESULT_CANCELED and no data. Because chooseFile primes received[0] with an empty array, assertNull really shows that the callback ran with null, not that it was skipped. I also assert that the output path is not among ShadowMediaScannerConnection.getSavedPaths(). A cancelled capture writes no file, so handing that path to the scanner would be wrong, and the successful case already pins the opposite. The album is then backed out the same way with RESULT_CANCELED, which must also deliver null.

One more edge matters. After two cancelled results the stored callback must have been cleared or replaced properly, so the test opens the chooser a third time and picks "DCIM/a.png" through the helper. It expects the array holding that Uri, which shows that a cancel does not leave the chooser stuck or deliver to a stale callback.

Take a concrete input. In the current album test, receiving "DCIM/a.png" gives received[0] equal to a single file Uri ending in DCIM/a.png, and that stays so through the helper. For "DCIM/b.jpg" nothing is asserted today. Under the new test the page must receive exactly that Uri. For a camera RESULT_CANCELED with a null intent, nothing is asserted today either. The new test expects received[0] to change from the empty array to null and the scanner list to stay free of the photo path.

Nothing else needs to change. No new imports are needed, since Uri, File, Environment, Intent, ShadowActivity, MediaStore and ShadowMediaScannerConnection are already imported. The helper is static like click and page, and the After hook already unregisters the activity that start records. The class comment's mention of photo upload from camera or album remains accurate.

@@ -320,6 +320,19 @@
         assertFalse(dialog.isShowing());
     }
 
+    /**
+     * Opens the album from the photo dialog and answers it, as the album would, with the file Uri
+     * of the named picture under external storage, which is returned for comparison.
+     */
+    private static Uri pickFromAlbum(Activity activity, String name) {
+        click(R.id.btn_photo);
+        ShadowActivity shadow = shadowOf(activity);
+        Uri picked = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), name));
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(picked));
+        return picked;
+    }
+
     @Test
     public void photoUploadFromCameraAlbumOrCancel() {
         X5WebViewActivity activity = start(null);
@@ -343,12 +356,12 @@
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(photo.getAbsolutePath()));
 
         received = chooseFile(page);
-        click(R.id.btn_photo);
-        ShadowActivity.IntentForResult album = shadow.getNextStartedActivityForResult();
-        Uri png = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "DCIM/a.png"));
-        // An album pick delivers its data Uri unchanged to the page.
-        shadow.receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(png));
+        // An album pick delivers its data Uri unchanged to the page, for jpg as well as png.
+        Uri png = pickFromAlbum(activity, "DCIM/a.png");
         assertArrayEquals(new Uri[]{png}, received[0]);
+        received = chooseFile(page);
+        Uri jpg = pickFromAlbum(activity, "DCIM/b.jpg");
+        assertArrayEquals(new Uri[]{jpg}, received[0]);
 
         received = chooseFile(page);
         click(R.id.btn_cancel);
@@ -361,10 +374,7 @@
         X5WebViewActivity activity = start(null);
         WebView page = page(activity);
         Uri[][] received = chooseFile(page);
-        click(R.id.btn_photo);
-        Uri gif = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "DCIM/a.gif"));
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, new Intent().setData(gif));
+        pickFromAlbum(activity, "DCIM/a.gif");
         // A gif is refused with a toast, and the page receives null.
         assertEquals("上传的图片仅支持png或jpg格式", ShadowToast.getTextOfLatestToast());
         assertNull(received[0]);
@@ -376,6 +386,35 @@
         shadowOf(page).getWebChromeClient().onShowFileChooser(page, value -> { }, null);
         assertEquals("请插入手机存储卡再使用本功能", ShadowToast.getTextOfLatestToast());
         assertEquals(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void photoUploadDeliversNullWhenCameraOrAlbumIsLeft() {
+        X5WebViewActivity activity = start(null);
+        ShadowActivity shadow = shadowOf(activity);
+        WebView page = page(activity);
+
+        Uri[][] received = chooseFile(page);
+        click(R.id.btn_camera);
+        ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        File photo = new File(output.getPath());
+        // Leaving the camera without a shot gives the page null, and the unwritten output file is
+        // not handed to the media scanner.
+        shadow.receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(received[0]);
+        assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(photo.getAbsolutePath()));
+
+        received = chooseFile(page);
+        click(R.id.btn_photo);
+        // Backing out of the album likewise gives null rather than leaving the page waiting.
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertNull(received[0]);
+
+        // The chooser still works afterwards: a later pick reaches the new callback.
+        received = chooseFile(page);
+        Uri png = pickFromAlbum(activity, "DCIM/a.png");
+        assertArrayEquals(new Uri[]{png}, received[0]);
     }
 
     @Test
